The job tests leave state behind and miss several behaviours. The search history written by the search test survives into later tests, as do the share rows the poster screen records. That contradicts the promise that no test leaks state.

Coverage gaps: paging past the last page and pull-to-refresh on the job list are unchecked. So are re-searching a term already in the history and whether an empty query gets recorded. Nothing shows that a sign-up made on a job's detail appears under "我的报名", or that other users' enrollments stay out of that list.

The After hook undoes several kinds of state. It puts back `MyApplication.api`, drops jobs whose `ActivityId` starts with "p", empties `enrolls` and strips "agent" from every account. Two writes fall outside it. The search test stores a ten-entry list under "serch_history" through `SharedInfo`, and each search it runs rewrites that value. The share test relies on the backend appending a row to `shares`, since it reads the newest one for `shareId`. Nothing trims either one, so the next test in the run starts with whatever history and share rows the previous one left. The header comment claims otherwise.

For the history, Before will capture the current value the same way the search test already reads it: `(String) SharedInfo.getInstance().getValue("serch_history", "")`. After writes it back with `saveValue`. That is the same call with the same kind of argument the test uses today. I prefer restoring the captured value over clearing it. A clear would silently assume there was nothing there before, and if the value was absent the default of "" would simply go back.

For `shares`, Before records `backend.table("shares").size()`. After removes rows from the end until the table is back to that count. Removing from the end mirrors how the jobs loop walks backwards. It also keeps any rows the backend was seeded with.

`backend` is probably set up in the base class's own Before. JUnit runs that first, so reading the table in this class's Before is fine. The header comment has to be amended so it names the history and the share rows among the things put back.

The first coverage gap is paging. In the home test, the 14 copies plus the seeded jobs give 15 rows on the first page and 16 after one load-more. The second page therefore brought a single row, and the default tab holds 16 jobs in all. A further load-more must leave the count at 16; today nobody checks that the list stops instead of repeating a page. The test switches to "最新发布" and notes that a tab switch reloads from page one. A pull-down refresh should do the same: back to 15, with "仓库分拣员" leading again. I will check refresh on the default tab before the switch. After the switch I will run the same two load-mores on the newest tab, expecting 16 and then still 16.

The swipe calls `setLoadingMore(true)` and `setRefreshing(true)`, each followed by `idle()`, are about to appear in several tests. I will give them two small helpers, `loadMore` and `refresh`, and route the existing calls through them so the tests read the same way. Opening the search screen by focusing `clear_edit_text` also gets a helper, `openSearch`, because the new search test needs exactly that step. Opening "我的报名" through `myTab`, `tap` and `next` gets one too, because three tests will need it. These helpers are instance methods declaring `throws Exception`. I do not know whether `idle`, `tap`, `next` or `myTab` are static or throw checked exceptions, and an instance method with that clause works either way. Building an enrollment row gets a helper for the same reason: the sign-up test's five `addProperty` calls would otherwise be copied twice more.

The search history deserves its own test, because the present one only exercises a brand-new term against a full list. Its last assertion only checks a prefix. After tapping "收银" in the history ["厨师","收银","h1",…,"h8"], a version that pushed a duplicate to the front would give ["收银","厨师","收银",…]. That still starts with the checked prefix, so duplication goes unnoticed. The new test saves the same ten entries h1 to h10 and searches "h5".

The example makes the difference plain. A naive push-and-cap would store ["h5","h1","h2","h3","h4","h5","h6","h7","h8","h9"]: "h5" twice, and "h10" lost even though no new term arrived. The wanted result is ["h5","h1","h2","h3","h4","h6","h7","h8","h9","h10"]. I assert the full string so both faults show. The test then searches " h9 ". Trimming happens before saving, so this should count as the existing "h9" and give ["h9","h5","h1","h2","h3","h4","h6","h7","h8","h10"].

Finally the new test runs an empty query and asserts the history is unchanged. That is not a guess. In the present search test an empty query is followed by tapping "收银", and the history must then start with "收银","厨师". A recorded "" would have pushed "厨师" out of second place.

In the existing search test I also check that `ll_empty` is GONE once matches are on screen. The test checks it is VISIBLE for "厨师", and the sign-ups test treats GONE as the state with rows. A screen that left the empty view up over results would otherwise pass.

The detail test shows that "立即报名" writes an enrollment with `ActivityId` "j1". Separately, the sign-ups test shows the list filters by `owner`. Nothing connects the two. A new test opens the main screen as the first account and takes the first row of the default tab, which is "仓库分拣员", i.e. j1. It waits for the detail, taps "立即报名", and asserts the stored row's owner is "u1". That is the id the share test finds in `referUserId` for the same account. It then opens "我的报名" from that main screen. The list must hold exactly one row showing "仓库分拣员" and "已报名", with the empty view GONE.

`next(main)` should hand back the sign-ups screen. The job list was started directly rather than from main, so it is probably the only activity main itself has started. The location dialog the detail raises is left alone here. `tap` probably clicks the view it finds regardless of a dialog on top.

The owner filter also needs a negative case. The present sign-ups test only shows that a u2 row appears for the u2 user. Under it, a list that ignored `owner` entirely would pass. The new test seeds an enrollment for u1 on j1 before opening the screen as the u2 account, and the empty view must still be VISIBLE. It then adds a u2 enrollment on j2 and refreshes. The adapter must hold exactly one item, with "收银员" and "报名时间：2024-05-06 09:00:00" shown. Neither "仓库分拣员" nor the u1 row's date "报名时间：2024-05-05 09:00:00" may appear.

The existing sign-up test keeps every assertion. Only its setup goes through the new helpers, and its comment about the refresh is reworded to match the helper call.

All new rows land in `enrolls`, which After already empties. The new tests add no jobs and change no accounts, so the extended cleanup covers everything they touch.

@@ -2,10 +2,10 @@
  * Drives the job screens under Robolectric against the test backend: the job list with paging and
  * its two tabs, search and its history, a job's detail, sharing to WeChat with the saved poster,
  * and the user's own sign-ups. Tests seed or read backend tables and then check views, toasts,
- * started intents and table rows. The After hook puts back the WeChat API object saved in Before,
- * deletes the jobs whose ids start with "p", every enrollment and each account's "agent" flag, so
- * no test leaks state into the next. texts and collect flatten the visible text of a list's rows
- * for assertions.
+ * started intents and table rows. The After hook puts back the WeChat API object and the search
+ * history saved in Before, deletes the jobs whose ids start with "p", the share rows written during
+ * the test, every enrollment and each account's "agent" flag, so no test leaks state into the next.
+ * texts and collect flatten the visible text of a list's rows for assertions.
  */
 package com.dortalix.one.work;
 
@@ -65,9 +65,20 @@
      */
     private IWXAPI wechat;
 
+    /**
+     * The stored search history before the test, written back afterwards because the search tests
+     * overwrite it and every search adds to it.
+     */
+    private String history;
+
+    /** How many share rows the backend held before the test; any row past that count is the test's. */
+    private int shares;
+
     @Before
     public void keepTheSdk() {
         wechat = MyApplication.api;
+        history = (String) SharedInfo.getInstance().getValue("serch_history", "");
+        shares = backend.table("shares").size();
     }
 
     @After
@@ -87,6 +98,11 @@
         for (JsonElement a : backend.table("accounts")) {
             a.getAsJsonObject().remove("agent");
         }
+        // The share screen records share rows; those beyond the count kept in Before go.
+        while (backend.table("shares").size() > shares) {
+            backend.table("shares").remove(backend.table("shares").size() - 1);
+        }
+        SharedInfo.getInstance().saveValue("serch_history", history);
     }
 
     /**
@@ -129,6 +145,42 @@
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             collect(((android.view.ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Focuses the list screen's search box, which opens the search screen, and returns that screen. */
+    private Activity openSearch(FindWorkAct find) throws Exception {
+        find.findViewById(R.id.clear_edit_text).requestFocus();
+        return next(find);
+    }
+
+    /** Pulls a screen's list down and lets the reload from the first page finish. */
+    private void refresh(Activity activity) throws Exception {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipe)).setRefreshing(true);
+        idle();
+    }
+
+    /** Asks a screen's list for its next page and lets the load finish. */
+    private void loadMore(Activity activity) throws Exception {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipe)).setLoadingMore(true);
+        idle();
+    }
+
+    /** Opens "我的报名" from the main screen's own tab and returns the sign-ups screen. */
+    private Activity mySignUps(MainAct main) throws Exception {
+        myTab(main);
+        tap(main, "我的报名");
+        return next(main);
+    }
+
+    /** Adds an enrollment row with status "已报名" to the backend, owned by the given user id. */
+    private void enroll(String id, String owner, String job, String date) {
+        JsonObject enroll = new JsonObject();
+        enroll.addProperty("id", id);
+        enroll.addProperty("owner", owner);
+        enroll.addProperty("ActivityId", job);
+        enroll.addProperty("EnrollStatusName", "已报名");
+        enroll.addProperty("EnrollDate", date);
+        backend.table("enrolls").add(enroll);
     }
 
     @Test
@@ -151,15 +203,28 @@
         assertEquals(15, list.getAdapter().getItemCount());
         // On the default tab the first row is the seeded job, not one of the copies.
         assertEquals("仓库分拣员", firstTitle(find));
-        ((SwipeToLoadLayout) find.findViewById(R.id.swipe)).setLoadingMore(true);
-        idle();
+        loadMore(find);
         assertEquals(16, list.getAdapter().getItemCount());
+        // The second page brought a single row, so the tab holds sixteen jobs and a further page
+        // adds nothing.
+        loadMore(find);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // Pulling down reloads from the first page, so the count drops back to 15 with the same
+        // job leading.
+        refresh(find);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("仓库分拣员", firstTitle(find));
 
         // Switching tabs reloads from the first page, so the count drops back to 15 and a
         // different seeded job leads.
         tap(find, "最新发布");
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("门店收银员", firstTitle(find));
+        // The newest tab pages the same way: one more row, then nothing further.
+        loadMore(find);
+        assertEquals(16, list.getAdapter().getItemCount());
+        loadMore(find);
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,8 +235,7 @@
         SharedInfo.getInstance().saveValue("serch_history", "[\"h1\",\"h2\",\"h3\",\"h4\",\"h5\",\"h6\",\"h7\",\"h8\",\"h9\",\"h10\"]");
         FindWorkAct find = findWork();
         // Focusing the list screen's search box is what opens the search screen.
-        find.findViewById(R.id.clear_edit_text).requestFocus();
-        Activity search = next(find);
+        Activity search = openSearch(find);
         assertEquals(HomeSerchAct.class, search.getClass());
         assertTrue(shows(search, "h10"));
         EditText box = search.findViewById(R.id.clear_edit_text);
@@ -184,6 +248,8 @@
         // A matching row contributes its title and its other texts, while non-matching jobs are
         // absent.
         assertTrue(found.contains("收银员") && found.contains("同工同酬·底薪制") && !found.contains("分拣员"));
+        // With matches on screen the empty view stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
 
         box.setText("厨师");
         tap(search, "搜索");
@@ -198,6 +264,31 @@
         // Tapping a history entry reruns its search and moves it back to the front, ahead of "厨师",
         // which was recorded even though it found nothing.
         assertTrue(((String) SharedInfo.getInstance().getValue("serch_history", "")).startsWith("[\"收银\",\"厨师\","));
+    }
+
+    @Test
+    public void searchingARememberedTermMovesItToTheFrontWithoutDroppingAnother() throws Exception {
+        signIn("zhangwei", "Abc123456");
+        // A full history that already holds "h5" and "h9", the terms searched again below.
+        SharedInfo.getInstance().saveValue("serch_history", "[\"h1\",\"h2\",\"h3\",\"h4\",\"h5\",\"h6\",\"h7\",\"h8\",\"h9\",\"h10\"]");
+        Activity search = openSearch(findWork());
+        EditText box = search.findViewById(R.id.clear_edit_text);
+
+        box.setText("h5");
+        tap(search, "搜索");
+        // The repeat keeps the list at ten: "h5" moves to the front once and "h10" stays, since no
+        // new term took a place.
+        assertEquals("[\"h5\",\"h1\",\"h2\",\"h3\",\"h4\",\"h6\",\"h7\",\"h8\",\"h9\",\"h10\"]", SharedInfo.getInstance().getValue("serch_history", ""));
+
+        // The spaces are trimmed before the comparison as well, so " h9 " is the remembered "h9".
+        box.setText(" h9 ");
+        tap(search, "搜索");
+        assertEquals("[\"h9\",\"h5\",\"h1\",\"h2\",\"h3\",\"h4\",\"h6\",\"h7\",\"h8\",\"h10\"]", SharedInfo.getInstance().getValue("serch_history", ""));
+
+        // An empty query is not remembered, so the history stays as it was.
+        box.setText("");
+        tap(search, "搜索");
+        assertEquals("[\"h9\",\"h5\",\"h1\",\"h2\",\"h3\",\"h4\",\"h6\",\"h7\",\"h8\",\"h10\"]", SharedInfo.getInstance().getValue("serch_history", ""));
     }
 
     @Test
@@ -241,6 +332,26 @@
         shadowOf(map.getPackageManager()).installPackage(baidu);
         tap(sheet, "百度地图");
         assertEquals("com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void aSignUpFromTheDetailShowsUpInMySignUps() throws Exception {
+        MainAct main = openMain("zhangwei");
+        FindWorkAct find = findWork();
+        rows(find, R.id.rc).getChildAt(0).findViewById(R.id.ll_main).performClick();
+        Activity detail = next(find);
+        await("the job", () -> shows(detail, "18-45岁"));
+        tap(detail, "立即报名");
+        // The enrollment belongs to the signed-in account, the same id the share link carries as
+        // referUserId.
+        assertEquals("u1", backend.table("enrolls").get(0).getAsJsonObject().get("owner").getAsString());
+
+        Activity mine = mySignUps(main);
+        List<String> shown = texts(rows(mine, R.id.rc));
+        // The default tab's first job is the seeded j1, listed with its title and the new status.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("仓库分拣员", "已报名")));
+        assertEquals(1, rows(mine, R.id.rc).getAdapter().getItemCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -308,25 +419,15 @@
     @Test
     public void mySignUpsListTheAppliedJobs() throws Exception {
         MainAct main = openMain("lina");
-        myTab(main);
-        tap(main, "我的报名");
-        Activity mine = next(main);
+        Activity mine = mySignUps(main);
         // Before any enrollment exists, the empty view is shown.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_empty).getVisibility());
 
-        JsonObject enroll = new JsonObject();
-        enroll.addProperty("id", "e9");
         // The owner u2 ties this enrollment to the signed-in user, which is why it appears in the
         // list.
-        enroll.addProperty("owner", "u2");
-        enroll.addProperty("ActivityId", "j2");
-        enroll.addProperty("EnrollStatusName", "已报名");
-        enroll.addProperty("EnrollDate", "2024-05-06 09:00:00");
-        backend.table("enrolls").add(enroll);
-        ((SwipeToLoadLayout) mine.findViewById(R.id.swipe)).setRefreshing(true);
-        // The refresh set just above reloads the list, picking up the enrollment added after the
-        // screen opened.
-        idle();
+        enroll("e9", "u2", "j2", "2024-05-06 09:00:00");
+        // The refresh reloads the list, picking up the enrollment added after the screen opened.
+        refresh(mine);
         List<String> shown = texts(rows(mine, R.id.rc));
         // The row joins the job's title and store from the jobs table with the enrollment's status
         // and date.
@@ -336,4 +437,22 @@
         // Tapping a row opens the job's detail with its ActivityId passed as "recruitID".
         assertEquals("j2", shadowOf(mine).getNextStartedActivity().getStringExtra("recruitID"));
     }
+
+    @Test
+    public void mySignUpsLeaveOutOtherUsersEnrollments() throws Exception {
+        // u1 belongs to another account, so this enrollment is not the signed-in user's.
+        enroll("e8", "u1", "j1", "2024-05-05 09:00:00");
+        Activity mine = mySignUps(openMain("lina"));
+        // Another user's enrollment alone leaves the list empty.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_empty).getVisibility());
+
+        enroll("e9", "u2", "j2", "2024-05-06 09:00:00");
+        refresh(mine);
+        List<String> shown = texts(rows(mine, R.id.rc));
+        // Only the signed-in user's row comes back: j2's title and date, nothing of the u1 row.
+        assertEquals(1, rows(mine, R.id.rc).getAdapter().getItemCount());
+        assertTrue(shown.containsAll(java.util.Arrays.asList("收银员", "报名时间：2024-05-06 09:00:00")));
+        assertTrue(!shown.contains("仓库分拣员") && !shown.contains("报名时间：2024-05-05 09:00:00"));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
